The drawer's rows are sized by dividing the whole screen height by the number of rows, on the assumption that the list then fills the drawer exactly. The list is usually shorter than the screen, for example under the status bar, so the last row gets clipped. In landscape, the rows can also shrink below a comfortable touch size. Row height should follow the list's real height, including after rotation or a window resize. Rows should never get smaller than a normal touch target; if they would, the list should scroll instead.

Today the row height is fixed once, in onCreateView. It is getResources().getDisplayMetrics().heightPixels divided by data.size(), and it goes into the NavigationDrawerAdapter constructor. A comment there says each row gets an equal share of the screen height so that the whole list fits in the drawer. That promise only holds if the RecyclerView is exactly as tall as the display, and in practice it rarely is.

The drawer view normally sits below the status bar. Depending on the layout, it may also have padding or other content above the list. The display metrics know nothing about that. They report the full usable screen height, so the rows add up to more than the list can show.

Take a portrait phone with heightPixels of 1920 and the nine rows getData builds when the find-my-booking flag is on. Each row today is 1920 / 9 = 213 pixels, and together they take 1917 pixels. If the list itself ends up 1848 pixels tall, the last row (feedback) hangs about 69 pixels past the bottom. The list then scrolls for no good reason, which is exactly what the comment says should not happen.

The other failure is in landscape. With heightPixels of 1080 and nine rows, each row is 120 pixels. On a density-3 screen that is 40dp, below the 48dp that is the usual minimum for something a finger must hit. On smaller screens or with more rows it gets worse, because nothing puts a floor under the division.

What I want is for the height to come from the list's own measured height, once it is known. Before the first layout there is nothing to measure. So I keep the display-based figure as an initial estimate, and correct it when the RecyclerView is laid out. DrawerLayout lays out its drawer child even while the drawer is closed, so the correction normally happens before the user ever opens the drawer. No visible jump should occur.

To notice the real height, I add a View.OnLayoutChangeListener on the RecyclerView. It reacts only when bottom minus top differs from oldBottom minus oldTop. On the first layout the old height is zero, so it always fires once. After that it fires only on real size changes: a rotation that does not recreate the activity, a multi-window resize, or an inset change. I do not rebuild the rows inside the callback itself. Swapping an adapter in the middle of a layout pass asks for another layout while one is running. Instead I post the work to the view, and it runs right after the pass.

The adapter takes the item height only through its constructor. The only other thing I know it offers is setDataList. So changing the height means building a new NavigationDrawerAdapter with the current rows and the new height, then handing it to the RecyclerView with setAdapter, as onCreateView already does. setAdapter recycles all existing views, so no old holder keeps the stale height.

I considered swapAdapter with view reuse, but that could keep holders whose height was fixed when they were created. The full reset is the safer choice. For this to work, the row list must outlive onCreateView. So the local list becomes a field, along with the current item height.

The floor is a constant of 48dp. It is turned into pixels once in onCreateView from the display density and kept in a field. That way the posted work never has to call getResources() on a fragment that might already be detached by the time it runs.

One small helper does the division for both the estimate and the measured case: the larger of the floor and availableHeight / data.size(). A second helper measures the list and rebuilds the adapter. It takes getHeight() minus the top and bottom padding, because padding is not space the rows can use. It does nothing when the list is gone, when the measured space is not positive, or when the computed height equals the current one.

That last check also protects against a feedback loop. If the list were wrap_content, rebuilding could change its height. But the new height would be the sum of equal rows, and dividing it again gives the same row height, so the listener stops.

For the earlier examples: in portrait, the 1848-pixel list gives 1848 / 9 = 205 pixels per row, 1845 in total, so everything fits. In landscape, suppose the list is 1008 pixels tall at density 3. The share would be 112 pixels, below the 144-pixel floor, so each row becomes 144 pixels and the list scrolls. Under the present code the rows would be 120 pixels and the list would still overflow. If the flag turns the find-my-booking row off, there are eight rows, and the same rules apply with size 8.

updateNavDrawer has to keep all this consistent. Today it only passes a fresh getData() to setDataList. Now it also stores that list in the field, so a later rebuild uses the current row 0 and not the login state from before. It then runs the fit again, in case the number of rows changed. Today the count only depends on the login-independent resource flag, so the fit will almost always find nothing to change. Even so, it makes sure a future conditional row cannot bring the overflow back.

I also clear the RecyclerView reference in onDestroyView. A fit posted just before the view goes away then finds no list and returns, instead of building an adapter for a dead view. The adapter field stays as it is, so updateNavDrawer behaves the same as before when it is called between views.

The onCreateView comment and the class comment both need updating to say that rows share the list's measured height, with a minimum. The public surface used by the activity does not change: setUp, setDrawerListener, updateNavDrawer and toggleDrawer keep their signatures and behaviour. Clicks still go through the same RecyclerViewItemClickListener, with the same view and position.

A test should pin down a few things. After the first layout of a list with known height H and padding P, every row is (H − 2P) / size tall, but never less than 48dp in pixels. A later layout with a different height rebuilds the rows once, and a layout with the same height does not. Finally, calling updateNavDrawer after a login swaps row 0 and still keeps the fitted height.

@@ -24,6 +24,8 @@
  * The navigation drawer of MainActivity. Row 0 (SPECIAL) logs in or, with the user's name, logs out;
  * the other rows (CLASSIC) show the nav_item_* destinations, which MainActivity matches by their text.
  * The drawer stays locked closed for swipes and is opened and closed through toggleDrawer.
+ * Rows share the list's measured height equally, but never shrink below a comfortable touch height;
+ * when they would, the list scrolls instead.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -41,6 +43,15 @@
     private View containerView;
     private FragmentDrawerListener drawerListener;
 
+    /**
+     * Smallest row height, in dp, that stays comfortable to tap.
+     */
+    private static final int MIN_ITEM_HEIGHT_DP = 48;
+
+    private ArrayList<NavDrawerItem> data;
+    private int itemHeight;
+    private int minItemHeight;
+
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
     }
@@ -55,9 +66,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-        ArrayList<NavDrawerItem> data = getData();
-        // Every row gets an equal share of the screen height, so the whole list fits in the drawer.
-        int itemHeight = getResources().getDisplayMetrics().heightPixels / data.size();
+        data = getData();
+        minItemHeight = Math.round(MIN_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // Until the list has been laid out, estimate each row's share from the screen height;
+        // fitRowsToDrawer replaces it with the list's real height once that is known.
+        itemHeight = computeItemHeight(getResources().getDisplayMetrics().heightPixels);
 
         recyclerView = rootView.findViewById(R.id.drawer_list);
         adapter = new NavigationDrawerAdapter(context, data, itemHeight);
@@ -74,8 +87,29 @@
                 }
             }
         }));
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Rebuilding the rows inside a layout pass would request another layout during it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitRowsToDrawer();
+                        }
+                    });
+                }
+            }
+        });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     /**
@@ -107,6 +141,34 @@
     }
 
     /**
+     * Gives each row an equal share of availableHeight, but never less than minItemHeight.
+     */
+    private int computeItemHeight(int availableHeight) {
+        return Math.max(minItemHeight, availableHeight / data.size());
+    }
+
+    /**
+     * Sizes the rows to the list's measured height, so that they fill the drawer without running past it.
+     */
+    private void fitRowsToDrawer() {
+        if (recyclerView == null || data == null) {
+            return;
+        }
+        int availableHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        if (availableHeight <= 0) {
+            return;
+        }
+        int newItemHeight = computeItemHeight(availableHeight);
+        if (newItemHeight == itemHeight) {
+            return;
+        }
+        itemHeight = newItemHeight;
+        // The adapter takes the row height only when it is built, so the rows are rebuilt with the new one.
+        adapter = new NavigationDrawerAdapter(context, data, itemHeight);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * fragmentId is this fragment's id in the activity layout, the drawer view DrawerLayout opens.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -116,11 +178,13 @@
     }
 
     /**
-     * Rebuilds the rows, so that row 0 follows a log-in or log-out.
+     * Rebuilds the rows, so that row 0 follows a log-in or log-out, and keeps them fitted to the list.
      */
     public void updateNavDrawer() {
         if (adapter != null) {
-            adapter.setDataList(getData());
+            data = getData();
+            adapter.setDataList(data);
+            fitRowsToDrawer();
         }
     }
 
